The in-memory area lookup that is used when the indexed query gives nothing only knows two model classes. For every other table, including the polygon and TFR tables the main manager scans this way, each row is treated as lying at (0, 0). The result is either nothing or the whole table. It also always uses a one-degree box, so tables stored in scaled units cannot be scanned correctly. The fallback should find rows by their real stored position for any model, and accept the same scale factor as the indexed query.

Today getDataAroundSlow pages through the table 2000 rows at a time and tests each row against a box around the requested point. The box is one unit either side, and the longitude test wraps across the ±180 line. The trouble is how a row's position is found. Coordinates are read only when clazz is exactly FlyForbidElementAirMap or FlyForbidElement. For any other class, ttlat and ttlng stay 0, so every row is tested as if it sat at (0, 0). The existing comment even says so.

That matters because of who calls it. The main polygon manager falls back to this method with FlyfrbPolygonMainElement and PolygonTfrArea, and the sub manager falls back with FlyfrbPolygonSubElement. None of these is one of the two hard-coded classes.

Take a query at lat 22.5, lng 114 and a polygon row stored at lat 22.6, lng 114.1. The present code compares 0 < 23.5, which is true, then 0 > 21.5, which is false. The row is dropped and the fallback returns an empty list. A query near the equator and the prime meridian, say lat 0.2, lng 0.3, has the opposite problem. Every row's (0, 0) falls inside the box, so the whole table comes back. Neither result depends on where the data actually lies.

The second weakness is scale. The indexed query, getDataAroundWithFactor, takes a factor that scales the box half-width and the ±180 limits, so a table stored in millionths of a degree can be searched with factor 1e6. The slow path has no such parameter. Its bounds are fixed at 1, -180 + 1, 180 - 1 and 360, so it cannot act as a faithful fallback for a scaled table.

My fix has two parts. First, I resolve the lat and lng fields of clazz once per scan, by name, before paging starts. Then I read them from each row. I walk the class and its superclasses with getDeclaredField and make the field accessible, so the lookup works whether the model declares the fields public, private or in a base class. FinalDb maps columns from fields in the same way, so fields named lat and lng are very probably present on every model that the where clause already filters by lat and lng. The file already uses reflection on model fields in saveManyByWhereTransct, so this fits its style. I considered adding more instanceof branches, one per known model. That would keep the method tied to a list that grows with every new table, and the bug would return the next time a table is added.

Each value is read as a Number and converted with doubleValue. That covers double columns as well as integer columns stored in scaled units. If a value is not a number, or cannot be read, it becomes NaN. NaN fails every less-than and greater-than test, including both arms of the wrap-around or, so such a row is simply never matched. If the class has no lat or lng field at all, the scan is skipped and an empty list is returned. That is the same shape of result the method already gives when there is no database, and it is better than silently measuring from (0, 0).

Second, I add a factor-taking variant, getDataAroundSlowWithFactor, that mirrors the indexed query's limits. The offset is 1.0f * factor. The west-edge test becomes lng < -180 * factor + offset, and its far side becomes 360 * factor + lng - offset. The east edge mirrors this with 180 * factor - offset and lng + offset - 360 * factor. The plain getDataAroundSlow keeps its signature and delegates with factor 1, so its bounds are exactly the old ones. The Chinese comments on the ±180 branches stay, and the English comments now state that their numbers are for factor 1. I also correct the comment on getDataAroundWithFactor, which names the fallback. The class header gains a mention that the slow scan reads any model's lat and lng and has a factor variant.

After the change, the main manager's example query at (22.5, 114) returns the row at (22.6, 114.1), because 22.6 lies between 21.5 and 23.5 and 114.1 lies between 113 and 115. The query at (0.2, 0.3) now returns only rows truly within a degree of that point.

For a scaled table queried with lat 22.5e6, lng 114e6 and factor 1e6, the box runs from 21.5e6 to 23.5e6 in latitude and from 113e6 to 115e6 in longitude. The wrap limits are ±1.8e8 and 3.6e8. Both 1e6f and 360 * 1e6f are exact in float, so there is no rounding surprise there.

The sub manager still calls getDataAroundSlow with scaled coordinates, so it gets factor 1. It should probably move to the factor variant so its fallback matches its indexed query. That call lives outside this class, and its result type is unchanged either way. The two classes that were hard-coded before hold public lat and lng fields, since they were read directly, so they behave as they did. The paging, its ordering by id, and the empty-list return when getDb gives null are all unchanged.

A test should cover several cases. A model class outside the old pair, stored near (22.6, 114.1), must be found from (22.5, 114) and must not be found from (0.2, 0.3). With factor 1, a row at lng 179.8 must be found from lng -179.5. With factor 1e6 and integer coordinates, the same cases must hold on scaled values. Finally, a class without lat or lng fields must give an empty list rather than throw.

@@ -4,7 +4,8 @@
  * update, the deletes and both batch saves) share one per-instance ReentrantLock so they do not
  * interleave, while finds and area queries run without it. Area lookups select rows in a box of
  * one unit around a point and widen the longitude test across the ±180 line, with
- * getDataAroundSlow as an in-memory fallback. Subclasses fill mDbVersionModel, which feeds the
+ * getDataAroundSlow as an in-memory fallback that reads the lat and lng fields of any model class,
+ * with a factor variant for scaled coordinates. Subclasses fill mDbVersionModel, which feeds the
  * version getters. The keystore helpers derive a per-alias string from an AndroidKeyStore RSA
  * public key.
  */
@@ -103,6 +104,39 @@
         }
     }
 
+    /**
+     * Finds a coordinate field such as lat or lng on the model class or one of its superclasses,
+     * whatever its visibility. Returns null when no class in the chain declares it.
+     */
+    private static Field findCoordinateField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate as a double, or returns NaN when the value is not a number or cannot be
+     * read, so the row fails every box test.
+     */
+    private static double readCoordinate(Field field, Object row) {
+        try {
+            Object value = field.get(row);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
     public void delete(Object entity) {
         lock.lock();
         try {
@@ -153,14 +187,25 @@
 
     // Reads the whole table page by page and filters the rows in memory
     protected <T> List<T> getDataAroundSlow(Class<T> clazz, double lat, double lng) {
+        return getDataAroundSlowWithFactor(clazz, lat, lng, 1.0f);
+    }
+
+    /**
+     * In-memory counterpart of getDataAroundWithFactor: the box half-width and the ±180 limits are
+     * scaled by factor, so a table stored in millionths of a degree is scanned with factor 1e6.
+     */
+    protected <T> List<T> getDataAroundSlowWithFactor(Class<T> clazz, double lat, double lng, float factor) {
         // Fetches pages of 2000 rows ordered by id, using an "offset,stride" limit. The loop ends
         // when a page comes back empty. Returns an empty list, not null, when there is no
-        // database.
+        // database or when clazz has no lat or lng field.
         FinalDb db = getDb();
         ArrayList<T> ret = new ArrayList<T>();
         List<T> objests = new ArrayList<>();
-
-        if (db != null) {
+        Field latField = findCoordinateField(clazz, "lat");
+        Field lngField = findCoordinateField(clazz, "lng");
+        float offset = 1.0f * factor;
+
+        if (db != null && latField != null && lngField != null) {
             int stride = 2000;
             objests = db.findAll(clazz, "id", 0 + "," + stride);
             if (objests != null) {
@@ -168,35 +213,27 @@
                     for (int j = objests.size() - 1; j >= 0; j--) {
 
                         T tTemp = objests.get(j);
-                        // Coordinates are read only when clazz is exactly FlyForbidElementAirMap
-                        // or FlyForbidElement; for any other class both stay 0 and the box test
-                        // below is made against (0, 0).
-                        double ttlat = 0, ttlng = 0;
-                        if (clazz == FlyForbidElementAirMap.class) {
-                            ttlat = ((FlyForbidElementAirMap) tTemp).lat;
-                            ttlng = ((FlyForbidElementAirMap) tTemp).lng;
-                        } else {
-                            if (clazz == FlyForbidElement.class) {
-                                ttlat = ((FlyForbidElement) tTemp).lat;
-                                ttlng = ((FlyForbidElement) tTemp).lng;
-                            }
-                        }
-
-                        // For lng -179.5, a row matches when its lng is below -178.5 or above
-                        // 179.5 (360 + lng - 1), so points on the far side of the line are kept.
-                        if (lng < -180 + 1) {   //特殊处理，防止数据跳过180线的点不被读出
-                            if (ttlat < lat + 1 && ttlat > lat - 1 && (ttlng < lng + 1 || ttlng > 360 + lng - 1)) {
+                        // Coordinates come from the lat and lng fields of clazz; a value that is
+                        // not a number reads as NaN, which fails every comparison below.
+                        double ttlat = readCoordinate(latField, tTemp);
+                        double ttlng = readCoordinate(lngField, tTemp);
+
+                        // For lng -179.5 with factor 1, a row matches when its lng is below -178.5
+                        // or above 179.5 (360 + lng - 1), so points on the far side of the line
+                        // are kept.
+                        if (lng < -180 * factor + offset) {   //特殊处理，防止数据跳过180线的点不被读出
+                            if (ttlat < lat + offset && ttlat > lat - offset && (ttlng < lng + offset || ttlng > 360 * factor + lng - offset)) {
                                 ret.add(tTemp);
                             }
                         } else {
-                            // Mirror case: for lng 179.5, a row matches when its lng is above
-                            // 178.5 or below -179.5 (lng + 1 - 360).
-                            if (lng > 180 - 1) {   //特殊处理，防止数据跳过180线的点不被读出
-                                if (ttlat < lat + 1 && ttlat > lat - 1 && (ttlng > lng - 1 || ttlng < lng + 1 - 360)) {
+                            // Mirror case: for lng 179.5 with factor 1, a row matches when its lng
+                            // is above 178.5 or below -179.5 (lng + 1 - 360).
+                            if (lng > 180 * factor - offset) {   //特殊处理，防止数据跳过180线的点不被读出
+                                if (ttlat < lat + offset && ttlat > lat - offset && (ttlng > lng - offset || ttlng < lng + offset - 360 * factor)) {
                                     ret.add(tTemp);
                                 }
                             } else {
-                                if (ttlat < lat + 1 && ttlat > lat - 1 && ttlng < lng + 1 && ttlng > lng - 1) {
+                                if (ttlat < lat + offset && ttlat > lat - offset && ttlng < lng + offset && ttlng > lng - offset) {
                                     ret.add(tTemp);
                                 }
                             }
@@ -217,7 +254,7 @@
      * Builds a where clause for a box whose half-width is factor, with factor also scaling the
      * ±180 limits, so callers can pass coordinates stored in scaled units. For example, factor 1e6
      * with lng in millionths of a degree gives a one-degree box. Returns null when getDb does, and
-     * callers then fall back to getDataAroundSlow.
+     * callers then fall back to getDataAroundSlowWithFactor with the same factor.
      */
     protected <T> List<T> getDataAroundWithFactor(Class<T> clazz, double lat, double lng, float factor) {
         FinalDb db = getDb();
